Finished watch-history rows mishandle entries whose data is incomplete. An episode without series details shows "null: " as its series title and loses its poster, genres and rating, even if the episode has its own. Missing season or episode numbers give codes like "S0nullE0null". When only the episode title is missing, the series title keeps a dangling ": ".

Rows should show only what is known, using the episode's own details when the series lacks them. A row whose entry has not loaded should ignore taps, and swiping it should bring it back without requesting a removal. Complete entries must look and behave as they do now.

The problem is in how this adapter treats absent values. `mapToWatchLater` turns a `ContinueWatchingModel.Item?` into the `WatchLaterModel.Item` that the layout binds to. Most fields get a sensible fallback through `?: ""` or `?: emptyList()`, but the strings assembled for episodes do not. Kotlin never fails on a null in a concatenation or a template. It writes the word "null", and that word ends up in the model.

The series title is the clearest case. The present line is `items?.mRoot?.title + ": "`, so an episode without `mRoot`, or with an `mRoot` that has no title, gets the literal text "null: ". The season code has the same fault in a less obvious form. The check `(items?.seq ?: 0) < 10` treats a missing number as 0 and picks the zero-padded form, but the template then prints `items?.seq` itself, which gives "0null".

Take an episode with title "Pilot", `seq` 5, no `parentSeq` and no `mRoot`. Under the present lines its `seriesTitle` is "null: " and its `seasonCode` is "S0nullE05". Its genres are empty, its poster is an empty string and its rating is 0.0, whatever the episode itself holds. Under the new lines `seriesTitle` is empty and `seasonCode` is "E05", while genres, poster and rating come from the episode if it has them.

A complete entry has to come out unchanged. With an `mRoot` title of "Harbour", an episode title of "Pilot", `parentSeq` 2 and `seq` 12, both versions give "Harbour: " and "S02E12". I keep the padding rule exactly as it is, with numbers below 10 getting a leading zero, and apply it only when the number exists. A `seq` of 0 therefore still gives "E00", because 0 is a real value and not a missing one.

I build the season and episode parts independently rather than dropping the whole code when either number is absent. "S02" alone still tells the viewer something, and so does "E05". If both are missing the code is an empty string. The alternative of substituting 0 would print "S00E00", which looks like a real code and is therefore worse than showing nothing.

The ": " suffix exists so that the episode title can follow the series title. It only makes sense when both titles are there, so I add it only in that case. A series title without an episode title is shown without the suffix, and a blank series title gives an empty string instead of a lone ": ". I also turn a missing episode title into an empty string, because the layout may join the two titles in one text, and a null would then come out as "null" again.

For genres, poster and rating, the series stays the first choice, since that is what episode rows use today. The episode's own value comes next, and the existing default comes last. The fallback applies only to null. If the series sends an empty poster string or an empty genre list, the row still uses it as sent. Treating empty values as missing would be a separate decision about what the server means by them, and it could change rows that are correct today.

The other half of the problem is the entry that is null as a whole. Both `bind` and `getItem(position)` deal in nullable items, because a paged list can hold positions that are not loaded yet. Today such a row is bound with every listener attached, so a tap can hand a model with an empty id to `onItemClick` or `playClickListener`. A swipe calls `removeItem` with "" as the id. Neither call can do anything useful, since there is no entry to open or delete.

In `bind` I attach the three listeners only when `item` is not null and assign null otherwise. The assignment has to happen on every bind, because a recycled holder can move from a loaded entry to an unloaded one and back. Generated binding setters accept null for reference variables, and click expressions in a layout check for it. If `item_watched_completed` passes a listener to a custom binding adapter instead, that adapter must accept null too, which still has to be checked.

For the swipe, returning early is not enough. The touch helper has already moved the row off screen, and with no removal following, an empty gap would stay in the list. Calling `notifyItemChanged(position)` makes the `RecyclerView` bind the row again in its place. For a loaded entry, `removeItem` still receives the id and the position, and the adapter still does not drop the row itself.

The episode check currently runs the same `getType` comparison twice, once for `isMovie` and once for `trueButtonName`. I put it in one helper that also requires the entry to be non-null. A null entry then always takes the non-episode branch, whatever `getType("")` resolves to, and that branch already falls back to blank text. A loaded entry with a null type is still resolved through the empty string as before. I keep the odd meaning of `isMovie`, true for episodes, because the layout probably depends on it.

I considered filtering incomplete entries out before they reach the adapter. That would hide titles the viewer really finished, and it would move the positions that `onItemDismiss` reports. Repairing the text in the layout is no better, since the word "null" is already inside the string by then and cannot be told apart from a real title. The mapping is the last place where absence is still visible, so the label rules belong there.

The constructor keeps its parameters, so both history fragments create the adapter as they do now. The items in the list are not changed either, so code that reads ids from `currentList` gets the same values. The only callback difference is that an unloaded row no longer triggers the listeners or `removeItem`.

Tests should pin the label combinations: both titles, series title only, episode title only, and neither, and then the same four combinations for the two numbers. A `seq` of 9 and one of 10 cover the padding boundary. An episode without `mRoot` should show its own poster, genres and rating, and one with a full `mRoot` should still prefer the series values. For an unloaded position, a swipe must not call `removeItem`, and a holder that goes from null to a loaded entry must respond to taps again.

@@ -4,6 +4,10 @@
  * its ContinueWatchingModel.Item into a WatchLaterModel.Item, so the item_watched_completed layout
  * works through watch-later binding fields and the click, IMDb and play listeners passed in. A
  * swipe dismissal reports the item's id and position to removeItem, and drag moves are refused.
+ *
+ * Entries may be incomplete. Episode rows leave out the parts of their labels that are unknown and
+ * use the episode's own poster, genres and rating when the series has none. A row whose entry has
+ * not loaded yet is blank, ignores taps and comes back when it is swiped.
  */
 package com.velreren.android.flixify.screens.main.profile.items.watchhistory.adapter
 
@@ -65,9 +69,17 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // The adapter does not drop the row itself; removeItem receives the id, or an empty string
-        // when the position has no loaded item, together with the position.
-        removeItem.invoke(getItem(position)?.id ?: "", position)
+        val item = getItem(position)
+        if (item == null) {
+            // There is no entry to remove yet. The touch helper has already moved the row away, so
+            // it is bound again to bring it back into place.
+            notifyItemChanged(position)
+            return
+        }
+
+        // The adapter does not drop the row itself; removeItem receives the id together with the
+        // position.
+        removeItem.invoke(item.id ?: "", position)
     }
 
     override fun getNetworkViewHolder(parent: ViewGroup): BaseNetworkStateViewHolder {
@@ -120,56 +132,44 @@
         BasePagedListAdapter.BaseViewHolder<ContinueWatchingModel.Item>(containerView), LayoutContainer {
 
         override fun bind(item: ContinueWatchingModel.Item?) {
-            // A new WatchLaterModel.Item is built on every bind, and the listeners are assigned
-            // again each time.
+            // A new WatchLaterModel.Item is built on every bind. The listeners are assigned again
+            // each time as well, because a recycled row can move between a loaded entry and one
+            // that has not loaded, and the latter must not react to taps.
+            val isLoaded = item != null
             binding.item = mapToWatchLater(item)
-            binding.listener = onItemClick
-            binding.imdbListener = onImdbClickListener
-            binding.playListener = playClickListener
-        }
-    }
-
-    // Builds the model the item layout binds to; TV episodes take genres, poster and rating from mRoot
+            binding.listener = if (isLoaded) onItemClick else null
+            binding.imdbListener = if (isLoaded) onImdbClickListener else null
+            binding.playListener = if (isLoaded) playClickListener else null
+        }
+    }
+
+    // Builds the model the item layout binds to; TV episodes prefer genres, poster and rating from
+    // mRoot, and an entry that has not loaded gives blank texts
     private fun mapToWatchLater(items: ContinueWatchingModel.Item?): WatchLaterModel.Item {
         val model = WatchLaterModel.Item()
         model.id = items?.id ?: ""
 
 
-        // isMovie is true exactly when the type resolves to TV_EPISODE, and it selects the episode
-        // branch below.
-        model.isMovie =
-            FavouriteFragment.MovieType.getType(
-                items?.type ?: ""
-            ) == FavouriteFragment.MovieType.TV_EPISODE
+        // isMovie is true exactly when the entry is a TV episode, and it selects the episode branch
+        // below.
+        val isEpisode = isTvEpisode(items)
+        model.isMovie = isEpisode
 
         // Non-episode items show their raw type string as the button label; episodes show "TV
         // SERIES".
-        model.trueButtonName =
-            if (FavouriteFragment.MovieType.getType(
-                    items?.type ?: ""
-                ) != FavouriteFragment.MovieType.TV_EPISODE
-            ) items?.type
-            else "TV SERIES"
-
-        // For episodes, genres, poster and rating come from mRoot, and the series title takes a ":
-        // " suffix so the episode title can follow it.
+        model.trueButtonName = if (isEpisode) "TV SERIES" else items?.type
+
+        // For episodes, genres, poster and rating come from mRoot. Each one that mRoot lacks is
+        // taken from the episode itself.
         if (model.isMovie == true) {
 
-            model.genres = items?.mRoot?.genres ?: emptyList()
-            model.images.poster = items?.mRoot?.images?.poster ?: ""
-            model.movieTitle = items?.title
-            model.seriesTitle = items?.mRoot?.title + ": "
-
-            // Numbers below 10 get a leading zero. For example, seq 3 gives "03" and seq 12 gives
-            // "12".
-            val episodeNo = if ((items?.seq ?: 0) < 10) "0${items?.seq}" else items?.seq.toString()
-            val seasonNo =
-                if ((items?.parentSeq ?: 0) < 10) "0${items?.parentSeq}" else items?.parentSeq.toString()
-
-            // For example, parentSeq 2 and seq 5 give "S02E05".
-            model.seasonCode = "S$seasonNo" + "E" + episodeNo
-
-            model.rating = items?.mRoot?.rating ?: 0.0
+            model.genres = items?.mRoot?.genres ?: items?.genres ?: emptyList()
+            model.images.poster = items?.mRoot?.images?.poster ?: items?.images?.poster ?: ""
+            model.rating = items?.mRoot?.rating ?: items?.rating ?: 0.0
+
+            model.movieTitle = items?.title ?: ""
+            model.seriesTitle = seriesTitleOf(items)
+            model.seasonCode = seasonCodeOf(items)
         } else {
             // Items that are not episodes use their own title, genres, year, rating and poster.
             model.seriesTitle = items?.title ?: ""
@@ -188,6 +188,40 @@
     }
 
     /**
+     * An entry that has not loaded never counts as an episode, so it takes the plain branch of the
+     * mapping.
+     */
+    private fun isTvEpisode(items: ContinueWatchingModel.Item?): Boolean =
+        items != null && FavouriteFragment.MovieType.getType(
+            items.type ?: ""
+        ) == FavouriteFragment.MovieType.TV_EPISODE
+
+    /**
+     * The series title takes a ": " suffix only when an episode title follows it. Without a series
+     * title the result is empty, so the episode title stands alone.
+     */
+    private fun seriesTitleOf(items: ContinueWatchingModel.Item?): String {
+        val seriesTitle = items?.mRoot?.title ?: ""
+
+        return when {
+            seriesTitle.isBlank() -> ""
+            items?.title.isNullOrBlank() -> seriesTitle
+            else -> "$seriesTitle: "
+        }
+    }
+
+    /**
+     * Numbers below 10 get a leading zero, and a missing number leaves out its part. For example,
+     * parentSeq 2 and seq 5 give "S02E05", and seq 12 without parentSeq gives "E12".
+     */
+    private fun seasonCodeOf(items: ContinueWatchingModel.Item?): String {
+        val seasonPart = items?.parentSeq?.let { if (it < 10) "S0$it" else "S$it" } ?: ""
+        val episodePart = items?.seq?.let { if (it < 10) "E0$it" else "E$it" } ?: ""
+
+        return seasonPart + episodePart
+    }
+
+    /**
      * Nothing needs resetting when the touch helper clears a row.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
